The home screen's search-click analytics does not agree with the page-show analytics for the same page. When sexMan is false, a search click on the first tab is reported as "pg_M" while that page's show event says "pg_F", and the second tab is swapped the same way. On the settings tab the click is reported as a gender page instead of "pg_my". Both events should always carry the label of the page actually on screen. That label, the tab's title and its gender should all come from one definition of the page order, so they cannot drift apart again.

Today the fragment decides the identity of its three pages in three separate places, each with its own ternary on sexMan. initView picks the two gender titles with a pair of mirrored conditions and sets the gender of majorBoy and majorGirl with another pair. trackPageShow maps page 0, page 1 and everything else to "M", "F" and "my". click builds its own label inline from hotpager.getCurrentItem(). Nothing ties these together except the reader's care, and the click expression has drifted.

Here is the page order initView produces. With sexMan true, page 0 gets R.string.VnreFua_Lk and gender 0, page 1 gets R.string.IuHP0jyT and gender 1. With sexMan false it is the other way round: page 0 is IuHP0jyT with gender 1, page 1 is VnreFua_Lk with gender 0. The settings page is always third. trackPageShow agrees with this. Page 0 logs "pg_M" when sexMan is true and "pg_F" when it is false, so "M" always travels with gender 0 and "F" with gender 1.

The click expression does not agree. With sexMan false it yields "F" only for item 1 and "M" for anything else. The comment above it says exactly that, but it is backwards relative to the pages. With sexMan false, item 0 is the gender-1 page whose show event says "pg_F", yet a search click there says "pg_M". Item 1 is swapped the same way. With sexMan true the two gender pages come out right, but item 2, the settings page, falls into the "any other item gives F" branch and reports "pg_F". With sexMan false it reports "pg_M". The show event for that same page says "pg_my". So a funnel from show to click on the same page cannot be joined reliably today.

Two worked examples make this concrete. Take sexMan false with the pager on item 0. Today the show event is "act", "pg_F" and the click is "home_sy_click", "pg_M", "search". Afterwards both carry "F". Take sexMan true on item 2. Today the show is "pg_my" and the click is "pg_F". Afterwards both are "my". With sexMan true on items 0 and 1 nothing changes: "M" and "F" for both events.

The tempting minimal fix is to correct the click ternary in place. I do not want that, because it leaves three independent encodings of the same order. The next person to reorder tabs or add a page would have to touch all of them again. The root cause is that there is no single description of "page at position i". So I introduce a small private HomePage holder with a title, a fragment and the label that follows "pg_", plus an ordered pages list on the fragment.

A new buildPages method fills that list. It creates the gender-0 page with VnreFua_Lk and "M", and the gender-1 page with IuHP0jyT and "F". It adds them in the order sexMan dictates, then adds the settings page with title f9UV, a SettingFragment and the "my" label. A tiny newMajorFragment(int gender) helper replaces the two hand-set gender assignments. initView then just walks the list to produce the titles and fragments ArrayLists that MajorPageAdapter already takes, so the adapter call and its arguments stay the same. The offscreen-limit comment still holds because there are still three pages.

Both analytics paths go through one private labelFor(int page). trackPageShow stays public final with the same signature and the same event name, key and "pg_" prefix. Only the suffix now comes from labelFor. click keeps the same event name, argument order and trailing "search" value, and takes its suffix from labelFor(hotpager.getCurrentItem()). Its stale comment goes, replaced by one that explains the label now matches the show event.

labelFor needs care at the edges. trackPageShow is public, and setUserVisibleHint can in principle run before initView. The null check on hotpager guards that path, but another caller could still reach trackPageShow before the pages exist. So when the list is empty, labelFor falls back to the old mapping: page 0 gives sexMan ? "M" : "F", page 1 gives the opposite, and anything else gives "my". When the list is filled, any position inside it returns that page's label. Any position outside it, including negative ones and indexes past 2, returns "my", as the old else branch did. I keep "my" in one constant so the settings page and the fallback cannot disagree.

One consequence callers could notice is that labels are now read from the pages built in initView, not from the live sexMan value. If sexMan were flipped after the view was built without rebuilding the pager, the old code would relabel pages whose content had not moved. The new code keeps reporting what is actually on screen. I consider that the correct behaviour and the point of the change. I mention it in trackPageShow's Javadoc so it is not a surprise.

buildPages clears the list first. If the view is torn down and initView runs again, the list is refilled instead of growing to six entries. This mirrors today's behaviour of creating fresh MajorFragment and SettingFragment instances on every initView. The holder keeps a reference to the fragments it created, as the local ArrayList did before it went to the adapter. The adapter already keeps its own reference, so this adds no meaningful lifetime.

Nothing outside the fragment needs to change. MainActivity still constructs it with no arguments. The generated binding still writes the public hotpager and sliding fields and calls click with the clicked view, and neither name nor signature moves. DEFAULT_PAGE stays public with the same value, and initView still logs it once after setting up the pager.

The header comment at the top and trackPageShow's Javadoc both describe labels. I update them to say the click reports the current page's label and that titles, fragments and labels come from a single ordered list. The trackPageShow Javadoc now says the sexMan dependence is the value at setup.

A test should pin down that for both values of sexMan, and for positions 0, 1 and 2, the show label and the click label match. It should check that sexMan false with position 0 gives "F" for both events, and that position 2 gives "my" for both. It should check that the title and MajorFragment.gender handed to the adapter at each position are the same as before: VnreFua_Lk with 0 and IuHP0jyT with 1, ordered by sexMan. A further case should call trackPageShow before initView and confirm the fallback still follows sexMan. Positions 3 and -1 should keep reporting "pg_my".

@@ -2,8 +2,9 @@
  * Builds the home screen: a three-page ViewPager linked to a CustomTabLayout, with two
  * MajorFragment pages and a SettingFragment. sexMan sets both the tab order and each page's
  * gender. A "home_sy_show" analytics event is logged when a page is selected, once at setup, and
- * when the fragment becomes visible. The search button logs "home_sy_click" and opens
- * SearchingActivity.
+ * when the fragment becomes visible. The search button logs "home_sy_click" with the label of the
+ * page it was pressed on and opens SearchingActivity. Titles, fragments and labels all come from
+ * one ordered list of pages, so the show and click events always agree.
  */
 package com.zalratec.bookhear.ui.fragment;
 
@@ -45,6 +46,32 @@
      */
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Label of the settings page, also reported for any position that is not one of the pages.
+     */
+    private static final String LABEL_SETTINGS = "my";
+
+    /**
+     * One pager page: its tab title, its fragment and the suffix reported after "pg_" in the
+     * analytics events.
+     */
+    private static final class HomePage {
+        final String title;
+        final Fragment fragment;
+        final String label;
+
+        HomePage(String title, Fragment fragment, String label) {
+            this.title = title;
+            this.fragment = fragment;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The pages in pager order, filled by initView. Empty until the view has been built.
+     */
+    private final ArrayList<HomePage> pages = new ArrayList<>();
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -61,10 +88,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case (R.id.m3N29Hg):
-                // With sexMan true, item 0 gives "pg_M" and any other item gives "pg_F". With it
-                // false, item 1 gives "pg_F" and any other item gives "pg_M".
+                // The label is that of the page on screen, the same one its show event uses, so
+                // the settings page reports "pg_my" rather than a gender.
                 Analytics.logEvent("home_sy_click",
-                        "pg_" + (sexMan ? (hotpager.getCurrentItem() == 0 ? "M" : "F") : (hotpager.getCurrentItem() == 1 ? "F" : "M")),
+                        "pg_" + labelFor(hotpager.getCurrentItem()),
                         "search");
                 Context context = getContext();
                 context.startActivity(new Intent(context, SearchingActivity.class));
@@ -94,23 +121,13 @@
 
     @Override
     public void initView(View view) {
+        buildPages();
         ArrayList<String> titles = new ArrayList<>();
-        // The first two titles swap with sexMan, and the gender of each fragment below swaps to
-        // match.
-        titles.add(sexMan ? getString(R.string.VnreFua_Lk) : getString(R.string.IuHP0jyT));
-        titles.add(!sexMan ? getString(R.string.VnreFua_Lk) : getString(R.string.IuHP0jyT));
-        titles.add(getString(R.string.f9UV));
         ArrayList<Fragment> fragments = new ArrayList<>();
-        MajorFragment majorBoy = new MajorFragment();
-        // When sexMan is true, the first page gets gender 0 and the second gets 1; when it is
-        // false, the values are swapped.
-        majorBoy.gender=!sexMan?1:0;
-        MajorFragment majorGirl = new MajorFragment();
-        majorGirl.gender=sexMan?1:0;
-        SettingFragment settingFragment=new SettingFragment();
-        fragments.add(majorBoy);
-        fragments.add(majorGirl);
-        fragments.add(settingFragment);
+        for (HomePage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
         MajorPageAdapter majorPageAdapter = new MajorPageAdapter(getChildFragmentManager(), fragments, titles, getContext());
         hotpager.setAdapter(majorPageAdapter);
         // A limit of 3 is more than the two neighbours any of three pages can have, so no page is
@@ -137,20 +154,56 @@
     }
 
     /**
-     * Page 0 logs "pg_M" when sexMan is true and "pg_F" otherwise, page 1 logs the opposite, and
-     * any other page logs "pg_my".
+     * Fills pages in pager order. The gender-0 page has title R.string.VnreFua_Lk and label "M",
+     * the gender-1 page has title R.string.IuHP0jyT and label "F". sexMan puts the gender-0 page
+     * first when true and the gender-1 page first when false. The settings page is always last.
+     */
+    private void buildPages() {
+        pages.clear();
+        HomePage genderZero = new HomePage(getString(R.string.VnreFua_Lk), newMajorFragment(0), "M");
+        HomePage genderOne = new HomePage(getString(R.string.IuHP0jyT), newMajorFragment(1), "F");
+        if (sexMan) {
+            pages.add(genderZero);
+            pages.add(genderOne);
+        } else {
+            pages.add(genderOne);
+            pages.add(genderZero);
+        }
+        pages.add(new HomePage(getString(R.string.f9UV), new SettingFragment(), LABEL_SETTINGS));
+    }
+
+    private static MajorFragment newMajorFragment(int gender) {
+        MajorFragment fragment = new MajorFragment();
+        fragment.gender = gender;
+        return fragment;
+    }
+
+    /**
+     * Logs the show event with the label of the page at the given position. Page 0 logs "pg_M"
+     * when sexMan was true at setup and "pg_F" otherwise, page 1 logs the opposite, and any other
+     * page logs "pg_my".
      */
     public final void trackPageShow(int page) {
-        if (page == 0) {
-            Analytics.logEvent("home_sy_show",
-                    "act", "pg_" + (sexMan ? "M" : "F"));
-
-        } else if (page == 1) {
-            Analytics.logEvent("home_sy_show",
-                    "act", "pg_" + (sexMan ? "F" : "M"));
-        } else {
-            Analytics.logEvent("home_sy_show",
-                    "act", "pg_my");
-        }
+        Analytics.logEvent("home_sy_show",
+                "act", "pg_" + labelFor(page));
+    }
+
+    /**
+     * Returns the label of the page at the given position. Before initView has built the pages,
+     * pages 0 and 1 follow the order sexMan gives. Any position outside the gender pages reports
+     * the settings label.
+     */
+    private String labelFor(int page) {
+        if (page >= 0 && page < pages.size()) {
+            return pages.get(page).label;
+        }
+        if (pages.isEmpty()) {
+            if (page == 0) {
+                return sexMan ? "M" : "F";
+            } else if (page == 1) {
+                return sexMan ? "F" : "M";
+            }
+        }
+        return LABEL_SETTINGS;
     }
 }
